The client tests leave several behaviours unpinned even though the comments claim them. Listing says node ids stay stable, yet it never lists twice or uses a second key id. The rotation test never checks that the refreshed node is still the same service under the same key. The blank-key check is tried only on token verification. No token is tried that can read services but not control them. I want these cases covered, so that a regression in ids, key tagging, ability handling or input checks fails a test.

The tests drive the API client against the local stub that Host.startStubs brings up. Each test makes one or two strong assertions and then leans on comments for the rest. The listing test is the clearest case. Its comment says a node's id comes from the key id and service id, "so listing again under the same key gives the same id". The only check behind it compares jp.id with ProxyParser.makeId("c247_", "k1|103") from a single listing. Nothing lists a second time. Nothing lists under another key to show the key id really feeds into the id and into cloud247KeyId. If the client began mixing a page index or a list position into the id, one listing might still match while a re-listing does not, and no test would notice.

The same test says all pages are read and the services come back in order. Yet it checks only the count, three, and the details of the last node. A client that dropped the first page and then listed one entry twice could still give three nodes ending in 103. I want the service ids checked in order. The rotation tests work with 102 and 103, and the listing ends at 103, so I assert the joined ids 101, 102 and 103. Each id gets a trailing comma, which a plain StringBuilder loop gives without any new import.

Rotation has a similar gap. The paid test checks operationId, the new egress IP on the refreshed node, and that the old and new IPs differ. It never checks that refreshedNode is the node for service 102 under key k1. If the client built the refreshed node from the wrong service, or lost the key id, the app would probably swap in a node with a fresh id after rotation. Any reference to the old node would then break. So I assert "102|k1" from cloud247ServiceId and cloud247KeyId, and that refreshed.id equals makeId("c247_", "k1|102"). That is the id a listing under k1 gives for that service, by the same rule the listing test already pins for 103.

The failing rotations for 103 and 999 are tried only with allowPaid false. The region error for 103 and the 404 for 999 should not depend on whether paying is allowed. A client that checked paid confirmation in the wrong order could show the paid prompt, or hide the 404, once the flag is true. I repeat both checks with true and keep the false checks exactly as they are. Take rotateProxy(DEMO, "k1", 999, true). The new assertion expects the text to start with "Cloud247 API (HTTP 404)", as it does today for false.

Input checks: the blank-key message "Thiếu API Key Cloud247" is asserted only through verifyToken(" "). listProxyServices and rotateProxy take the same key. A blank key there should fail the same way, not as a server 401 after a round trip, so I assert the same text for listProxyServices(" ", "k") and for rotateProxy("", "k", 102, true). For sign-in, only a blank user name is tried. I add a blank password, since the message names both fields. issueToken("demo@cloud247.test", " ", null) should give "Thiếu email/tên đăng nhập hoặc mật khẩu Cloud247" too.

Abilities: the file already shows a token with only account:read being refused listing with a 403 and a hint naming services:read. The missing case is the one a real user is likelier to hit: a key that can read services but not control them. That key should still list the account's three services and get a 403 naming services:control when it tries to rotate. I test this even with allowPaid true, so that the fee confirmation cannot hide the ability error. I add this as its own test. It puts a token into the stub's data the same way the existing test does. The header already warns that added tokens stay for later tests. The new token has a fresh value and only grants fewer rights, so it cannot affect other cases.

Sign-in: the sign-in test checks that the issued token lists three services under key id "k". I keep that count and also check that every returned node carries "k" as cloud247KeyId. That is the link between the token the user just got and the saved key. The team sign-in passes "Phone" as the device name. The demo case shows an empty name becomes "Cloud247ProxyApp-Android". So the stored token's name should be "Phone", and a test should pin that a given name is used as is and not replaced by the default.

Base URLs: normalizeBaseUrl is tested for plain http to a remote host, a malformed string, and localhost with doubled trailing slashes. I add https to a remote host with a trailing slash. That should be kept and trimmed to "https://api.example/v1", because it is the normal production form. A blank string should fall back to DEFAULT_BASE_URL, like the malformed string. I also check that Host.API_BASE plus "//" normalises back to Host.API_BASE. The client under test is built from Host.API_BASE plus one slash, and the setup comment relies on that slash being stripped. The check assumes API_BASE has no trailing slash of its own. The setup appending "/" suggests it does not, but that still has to be checked against the Host helper.

I don't rewrite the existing tests into many small ones. They are built as short stories around a server whose token data keeps growing. Splitting them would mean reasoning again about which tokens exist when. So most new checks go inside the test that already sets up the right state. Only the read-only ability case gets its own method, because it needs its own token and touches both listing and rotation.

Some things here rest on the stub more than the current asserts do: the 101 first id, the wording of the services:control refusal, and the client checking a blank key locally on every call. I match the wording to what the file already shows. The 403 hint for services:read starts "Token thiếu quyền services:read". I expect the control refusal to start "Token thiếu quyền services:control" and check only that prefix, not the hint after it. I assert the blank key by exact text, as the existing verifyToken case does.

Edge cases: re-listing compares ids by position. That is right only because the listing order is itself now checked as 101, 102, 103. For the other key I take index 2 and expect makeId("c247_", "k9|103"). I also expect it to differ from jp.id, which for k1 is makeId("c247_", "k1|103"). Two different key ids giving equal ids would mean the key is being ignored.

The header comment lists what the file covers, so I extend it to the new cases: blank keys on every call, ability checks per call, stable ids, and the refreshed node. I also reword the comment on the failing rotations to say the result holds whether or not paying is allowed. No check is dropped or loosened: every assertion there today but the sign-in size check stays word for word, and the new ones sit beside them. I only replace the sign-in size check with an equivalent check on a kept list.

@@ -1,8 +1,10 @@
 /*
  * Tests the API client against the local API server that Host.startStubs brings up. It covers
- * error texts, base URL normalisation, token sign-in, paged service listing mapped into proxy
- * nodes, and paid and failing IP rotation. error() runs a call and returns the message of the
- * exception it throws, and fails the test when nothing is thrown. Tokens added to the server data
+ * error texts (a blank key on every call, missing abilities per call), base URL normalisation,
+ * token sign-in, paged service listing mapped into proxy nodes with stable ids, and paid and
+ * failing IP rotation together with the refreshed node it returns. error() runs a call and
+ * returns the message of the exception it throws, and fails the test when nothing is thrown.
+ * Tokens added to the server data
  * stay there for later tests, because Host reloads only the services list.
  */
 package com.zendevia.proxyapp;
@@ -52,7 +54,12 @@
         // The server's HTTP status and its message are folded into the exception text.
         assertEquals("Cloud247 API (HTTP 401): Unauthenticated.", error(() -> client.verifyToken("nope")));
         assertEquals("Thiếu API Key Cloud247", error(() -> client.verifyToken(" ")));
+        // Every call that takes a key refuses a blank one in the same way.
+        assertEquals("Thiếu API Key Cloud247", error(() -> client.listProxyServices(" ", "k")));
+        assertEquals("Thiếu API Key Cloud247", error(() -> client.rotateProxy("", "k", 102, true)));
         assertEquals("Thiếu email/tên đăng nhập hoặc mật khẩu Cloud247", error(() -> client.issueToken(" ", "x", null)));
+        assertEquals("Thiếu email/tên đăng nhập hoặc mật khẩu Cloud247",
+                error(() -> client.issueToken("demo@cloud247.test", " ", null)));
         // This token has only account:read, so listing services is refused with 403 and a hint
         // naming the missing ability.
         Host.api.data.getJSONArray("tokens").put(new JSONObject().put("token", "c247-account-only").put("name", "A")
@@ -66,6 +73,11 @@
         assertEquals(Cloud247ApiClient.DEFAULT_BASE_URL, Cloud247ApiClient.normalizeBaseUrl("http://api.example/v1"));
         assertEquals(Cloud247ApiClient.DEFAULT_BASE_URL, Cloud247ApiClient.normalizeBaseUrl("ftp//x"));
         assertEquals("http://localhost:9/v1", Cloud247ApiClient.normalizeBaseUrl("http://localhost:9/v1//"));
+        // https to any host is kept, again without trailing slashes, and a blank URL falls back.
+        assertEquals("https://api.example/v1", Cloud247ApiClient.normalizeBaseUrl("https://api.example/v1/"));
+        assertEquals(Cloud247ApiClient.DEFAULT_BASE_URL, Cloud247ApiClient.normalizeBaseUrl("  "));
+        // The base the client under test was built with normalises back to the stub's address.
+        assertEquals(Host.API_BASE, Cloud247ApiClient.normalizeBaseUrl(Host.API_BASE + "//"));
     }
 
     @Test
@@ -79,11 +91,30 @@
         assertEquals("[\"services:read\",\"services:control\"]", tokens.getJSONObject(tokens.length() - 1)
                 .getJSONArray("abilities").toString());
         assertEquals("Cloud247ProxyApp-Android", tokens.getJSONObject(tokens.length() - 1).getString("name"));
-        assertEquals(3, client.listProxyServices(demo.accessToken, "k").size());
-        // The team account gets all four requested abilities, with no retry needed.
+        List<ProxyNode> signedIn = client.listProxyServices(demo.accessToken, "k");
+        assertEquals(3, signedIn.size());
+        // The nodes are tagged with the key id they were listed under.
+        for (ProxyNode n : signedIn) {
+            assertEquals("k", n.cloud247KeyId);
+        }
+        // The team account gets all four requested abilities, with no retry needed, and a given
+        // device name is used as the token name.
         client.issueToken("team", "team-pass", "Phone");
         assertEquals(4, Host.api.data.getJSONArray("tokens").getJSONObject(tokens.length() - 1).getJSONArray("abilities").length());
+        assertEquals("Phone", tokens.getJSONObject(tokens.length() - 1).getString("name"));
         assertTrue(error(() -> client.issueToken("team", "bad", "x")).startsWith("Cloud247 API (HTTP 401)"));
+    }
+
+    @Test
+    public void aReadOnlyTokenListsButCannotRotate() throws Exception {
+        // This token has services:read but not services:control. Listing works for its account,
+        // while a rotation, even one allowed to pay, is refused with 403 naming the missing ability.
+        Host.api.data.getJSONArray("tokens").put(new JSONObject().put("token", "c247-read-only").put("name", "R")
+                .put("account", "demo").put("abilities", new JSONArray().put("services:read")));
+        List<ProxyNode> nodes = client.listProxyServices("c247-read-only", "k3");
+        assertEquals(3, nodes.size());
+        String denied = error(() -> client.rotateProxy("c247-read-only", "k3", 102, true));
+        assertTrue(denied, denied.startsWith("Cloud247 API (HTTP 403): Token thiếu quyền services:control"));
     }
 
     @Test
@@ -92,13 +123,26 @@
         // service 103.
         List<ProxyNode> nodes = client.listProxyServices(DEMO, "k1");
         assertEquals(3, nodes.size());
+        StringBuilder ids = new StringBuilder();
+        for (ProxyNode n : nodes) {
+            ids.append(n.cloud247ServiceId).append(',');
+        }
+        assertEquals("101,102,103,", ids.toString());
         ProxyNode jp = nodes.get(2);
         assertEquals("103|socks5|127.0.0.1|18083||JP|ip_allowlist|k1|true", jp.cloud247ServiceId + "|" + jp.protocol + "|"
                 + jp.server + "|" + jp.port + "|" + jp.password + "|" + jp.countryCode + "|" + jp.cloud247AuthMode + "|"
                 + jp.cloud247KeyId + "|" + jp.cloud247CanRotate);
         // A listed node's id is derived from the key id and service id, so listing again under the
-        // same key gives the same id.
+        // same key gives the same ids, and listing under another key gives other ids.
         assertEquals(ProxyParser.makeId("c247_", "k1|103"), jp.id);
+        List<ProxyNode> again = client.listProxyServices(DEMO, "k1");
+        for (int i = 0; i < nodes.size(); i++) {
+            assertEquals(nodes.get(i).id, again.get(i).id);
+        }
+        ProxyNode otherKey = client.listProxyServices(DEMO, "k9").get(2);
+        assertEquals("k9", otherKey.cloud247KeyId);
+        assertEquals(ProxyParser.makeId("c247_", "k9|103"), otherKey.id);
+        assertTrue(!otherKey.id.equals(jp.id));
         ProxyNode team = client.listProxyServices("c247-team-key-0002", "k2").get(0);
         // The team service authenticates with a username and password and cannot rotate, so a
         // rotate request for it is refused.
@@ -117,9 +161,15 @@
         assertEquals(r.newEgressIp, r.refreshedNode.exitIp);
         // The refreshed node carries the new egress IP, which differs from the old one.
         assertTrue(!r.oldEgressIp.equals(r.newEgressIp));
+        // The refreshed node is the same service under the same key, so it keeps the listed id.
+        ProxyNode refreshed = r.refreshedNode;
+        assertEquals("102|k1", refreshed.cloud247ServiceId + "|" + refreshed.cloud247KeyId);
+        assertEquals(ProxyParser.makeId("c247_", "k1|102"), refreshed.id);
         // Service 103 fails because its region has no spare IP. An unknown service id gives the
-        // server's 404.
+        // server's 404. Both hold whether or not paying is allowed.
         assertEquals("Khu vực JP tạm hết IP để đổi", error(() -> client.rotateProxy(DEMO, "k1", 103, false)));
+        assertEquals("Khu vực JP tạm hết IP để đổi", error(() -> client.rotateProxy(DEMO, "k1", 103, true)));
         assertTrue(error(() -> client.rotateProxy(DEMO, "k1", 999, false)).startsWith("Cloud247 API (HTTP 404)"));
+        assertTrue(error(() -> client.rotateProxy(DEMO, "k1", 999, true)).startsWith("Cloud247 API (HTTP 404)"));
     }
 }
